The game-card settings column is one long inline block. It builds the style options, searches for the selected key, copies labels, remembers the selection callback and draws the dropdown. It then repeats an almost identical remember-and-switch sequence for hide-title and badge. The option keys and toggle kinds are bare literals, and the card branch carries a leftover always-false flag in its skip test.

Restructure the column so each control is composed on its own and the repeated switch logic exists once. Name the keys and kinds. Keep composition behaviour, callback rebuilding and slot order exactly as today.

Today `content` switches on `kind`. Kind 0 draws the card and wraps a kind-1 copy of the instance. The default branch holds the whole column inline. It opens the column node and runs the setters. It builds a two-entry `LongPair` array keyed "grid" and "cover_flow". It walks the list with an iterator to find the key equal to the style state and falls back to 0 on -1. It copies labels into an `ArrayList`, remembers an `OptionSelectedCallback` and calls `ArchiveNative.dropdown`. After that come two blocks that differ only in label resource, state holder, local names and the literal 5 or 6 handed to `ToggleCallback`.

The weakness is structural. Any change to how a switch row is composed has to be made twice. The two copies already drift in naming (`contextChanged` against `contextChanged2`). The style keys "grid" and "cover_flow" are stored values that other parts of the program probably read, yet they appear only as anonymous literals in the middle of a layout routine. The 5 and 6 passed to `ToggleCallback` carry meaning only through a comment. In kind 0 there is also `boolean z = false` and the test `(changedFlags & 0x11) != 16 ? true : z`. A comment has to explain that this reduces to the same test kind 1 uses.

I want to keep the node handling exactly where it is. That means `startNode`, the `inserting` check, the five `ArchiveNative` setters and `endNode(true)`, all at their current nesting. Moving that part into a helper would only shift indentation without making anything clearer. The parts worth pulling out are the dropdown and the switches, because those are where the repetition and the literals live.

So the column branch keeps its own node setup and then reads `this.$context` once into `context`. It calls a dropdown helper, then a toggle helper for hide-title, then the same toggle helper for badge. The dropdown helper splits into three small static pieces: building the options, finding the selected index and copying the labels. Each piece keeps the comment that used to explain it inline, so the comments stay next to what they describe.

The main constraint is that a composer's remembered slots are positional. `rememberedValue` and `updateRememberedValue` return and fill slots in call order, and `changed` and `changedInstance` probably consume slots too. Any reordering would hand one control's cached callback to another. The sequence therefore has to stay exactly as it is. The dropdown helper calls `changed(options)`, then `changedInstance(context)` through the non-short-circuit `|`, then `rememberedValue`. The toggle helper, called twice, does `changedInstance(context)` then `rememberedValue` each time. The calls happen in the order dropdown, hide-title, badge. The string lookups keep their relative order as well: grid label, cover-flow label, style title, then each switch label before its state read.

One small difference exists in how the style state is read. The old loop called `this.$styleState.getValue()` inside the loop, once per visited option, so once for "grid" and twice otherwise. The new search takes the value as a parameter and reads it once before the loop. Within a single composition pass the state holder returns the same value both times, so the comparison results cannot differ. A null value still reaches `StringUtils.areEqual` as null, as before. The cast to `String` also stays at the call site.

The index search no longer needs the -1 sentinel followed by a clamp. It returns the matching position from inside the loop and returns 0 when the iterator runs out. For the style "cover_flow", the first comparison against "grid" fails, index becomes 1, the second matches, and 1 comes back, the same value as today. For an unknown style such as "list", both comparisons fail. Today that gives -1 and then `selectedIndex` 0. The new code returns 0 directly, so the dropdown still shows grid.

For the keys and kinds I add private static constants: `STYLE_GRID`, `STYLE_COVER_FLOW`, `TOGGLE_HIDE_TITLE`, `TOGGLE_BADGE` and `KIND_COLUMN`. They keep today's values, "grid", "cover_flow", 5, 6 and 1. No stored value, callback kind or lambda identity changes. The `1832284550` key passed to `ComposableLambdas.wrap` stays as it is, because it identifies the lambda group to the composer. The constants are private, so the public fields and the five-argument constructor are untouched, and any caller building either kind keeps working.

The toggle helper takes the label resource id, the state holder and the toggle kind. It reproduces the old sequence: label lookup, unboxing the state to `boolean`, `changedInstance(context)`, `rememberedValue`, rebuilding a `ToggleCallback` when the context changed or the slot is `ComposerConstants.EMPTY`, and `SwitchRows.switchRow` with the same trailing arguments `null, false, composer, 0, 16376`. The unboxing still throws `NullPointerException` on a null state, and the helper's comment says so, as the inline comment did. The helpers compare against `ComposerConstants.EMPTY` directly rather than through a local `EmptyMarker`. That is the same reference comparison.

In kind 0, `z` and its explanatory comment go away, and the test becomes `(changedFlags & 0x11) != 16`, the form kind 1 already uses. With `changedFlags` 16 the masked value is 16 and false is passed, both before and after. With 0, 1 or 17 the result is true in both versions. A short comment above the switch states the shared test. The constructor argument for the wrapped body becomes `KIND_COLUMN`, so the card comment calling it a kind-1 instance stays true.

The header comment keeps its description of both kinds and gains one sentence saying the dropdown and switches are composed by their own helpers. The inline comments that explained the option pairs, the fallback example, label ordering, the `|` evaluation and the null unboxing move with their code into the helpers. The endNode comment near the end of the column branch stays correct, because `endNode(true)` still closes the node that `startNode` opened, and the skip path still only calls `skipGroup`.

I considered going further and pulling the column's node setup into a method as well. I decided against it because that would be mostly reindentation. The imports stay unchanged: `ArrayList`, `Iterator` and `List` are still used by the helpers, and `R` by both the column branch and the options builder.

A test against a recording composer should pin down four things. First, the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls in one pass is identical to the current sequence. Second, a style of "cover_flow" passes index 1 to the dropdown and "list" passes 0. Third, the first composition creates `ToggleCallback` instances with kinds 5 and 6 in that order. Fourth, a recomposition with an unchanged context and unchanged options reuses all three remembered callbacks instead of rebuilding them.

@@ -3,7 +3,8 @@
  * the card's body. Kind 1 lays out a padded column with a style dropdown and two switches. The
  * dropdown offers grid and cover flow and selects the option whose key equals the current style
  * state. The switches show the hide-title and badge states. Each control's callback is remembered
- * by the composer and rebuilt only when its inputs change.
+ * by the composer and rebuilt only when its inputs change. The dropdown and each switch are composed
+ * by their own helpers, so the column branch only opens the node and lists its controls.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import java.util.List;
 
 public final class SettingsGameCardContent implements Lambda3 {
+    // Kind 1 composes the card's column body; kind 0 wraps an instance of this kind.
+    private static final int KIND_COLUMN = 1;
+    // Stored keys of the style options. The style state holds one of these, never a label.
+    private static final String STYLE_GRID = "grid";
+    private static final String STYLE_COVER_FLOW = "cover_flow";
+    // Kinds handed to ToggleCallback for the hide-title and badge switches.
+    private static final int TOGGLE_HIDE_TITLE = 5;
+    private static final int TOGGLE_BADGE = 6;
+
     public final int kind;
     public final Context $context;
     public final StateHolder $badgeState;
@@ -33,9 +43,7 @@
     @Override
     public final Object content(Object obj, Object obj2, Object obj3) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
-        // z stays false, so kind 0's ternary reduces to (changedFlags & 0x11) != 16, the same test
-        // kind 1 uses.
-        boolean z = false;
+        // Both kinds pass (changedFlags & 0x11) != 16 to shouldCompose.
         switch (this.kind) {
             case 0: {
                 ComposeLambda2 composeLambda2 = (ComposeLambda2) obj;
@@ -44,11 +52,11 @@
                 composeLambda2.getClass();
                 // With changedFlags 16 the masked value is 16 and false is passed. With 0, 1 or 17
                 // true is passed.
-                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : z)) {
+                if (composer.shouldCompose(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     // The wrapped body is a kind-1 instance sharing the same context and three
                     // state holders, so the card's content runs the column branch.
                     Arrays2.card(ArchiveComposeKt.clipToShapeDefault(SizeModifiers.wrapContent(FillModifiers.DEFAULT, null, 15), null, 15), Defaults.standard(),
-                            ComposableLambdas.wrap(1832284550, new SettingsGameCardContent(this.$context, this.$styleState, this.$hideTitleState, this.$badgeState, 1), composer), composer);
+                            ComposableLambdas.wrap(1832284550, new SettingsGameCardContent(this.$context, this.$styleState, this.$hideTitleState, this.$badgeState, KIND_COLUMN), composer), composer);
                 } else {
                     composer.skipGroup();
                 }
@@ -81,76 +89,12 @@
                     ArchiveNative.set(ComposeNodeProps.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
                     ArchiveNative.initKeyHash(ComposeNodeProps.KEY_HASH_INIT, composer);
                     ArchiveNative.set(ComposeNodeProps.SET_MODIFIER, composer, modifier);
-                    // Each option pairs a stored key (first) with its localized label (second).
-                    // The style state is compared against the key, not the label.
-                    LongPair[] longPairArr = new LongPair[2];
-                    String gridLabel = StringResources.get(R.string.settings_game_card_style_grid, composer);
-                    longPairArr[0] = new LongPair("grid", gridLabel);
-                    String coverFlowLabel = StringResources.get(R.string.settings_game_card_style_cover_flow, composer);
-                    longPairArr[1] = new LongPair("cover_flow", coverFlowLabel);
-                    List options = Arrays2.listOf(longPairArr);
-                    Iterator it = options.iterator();
-                    // Linear search for the current style key. If no option matches, index becomes
-                    // -1.
-                    int index = 0;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        if (StringUtils.areEqual(((LongPair) it.next()).first, (String) this.$styleState.getValue())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // An unknown style falls back to the first option. For example, a style of
-                    // "list" gives index -1 and then 0 (grid), while "cover_flow" gives 1.
-                    int selectedIndex = index < 0 ? 0 : index;
-                    String styleTitle = StringResources.get(R.string.settings_game_card_style, composer);
-                    // Labels are copied in option order, so dropdown index i always refers to
-                    // options entry i.
-                    ArrayList labels = new ArrayList<>(CollectionUtils2.sizeOrDefault(options, 10));
-                    Iterator it2 = options.iterator();
-                    while (it2.hasNext()) {
-                        labels.add((String) ((LongPair) it2.next()).second);
-                    }
-                    boolean optionsChanged = composer.changed(options);
                     Context context = this.$context;
-                    // The non-short-circuit | evaluates both change checks on every pass. A change
-                    // in either, or an empty remembered slot, builds a new selection callback.
-                    boolean invalid = optionsChanged | composer.changedInstance(context);
-                    Object selectCallback = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.EMPTY;
-                    if (invalid || selectCallback == empty) {
-                        selectCallback = new OptionSelectedCallback(1, context, options);
-                        composer.updateRememberedValue(selectCallback);
-                    }
-                    // labels and selectedIndex come from the same options list, so the shown
-                    // selection lines up with the stored keys.
-                    ArchiveNative.dropdown(labels, selectedIndex, styleTitle, null, null, null, null, null, null, false, false, false, (Lambda1) selectCallback, composer, 0, 0, 65528);
-                    String hideTitleLabel = StringResources.get(R.string.settings_game_card_hide_title_tag, composer);
-                    // The state value is unboxed to boolean, so a null value would throw
-                    // NullPointerException.
-                    boolean hideTitle = (Boolean) this.$hideTitleState.getValue();
-                    boolean contextChanged = composer.changedInstance(context);
-                    Object hideTitleCallback = composer.rememberedValue();
-                    if (contextChanged || hideTitleCallback == empty) {
-                        // The two toggle callbacks differ only by kind: 5 for hide-title and 6 for
-                        // badge. Each is rebuilt only when the context changes or its slot is
-                        // empty.
-                        hideTitleCallback = new ToggleCallback(context, 5);
-                        composer.updateRememberedValue(hideTitleCallback);
-                    }
-                    SwitchRows.switchRow(hideTitle, (Lambda1) hideTitleCallback, hideTitleLabel, null, false, composer, 0, 16376);
-                    String badgeLabel = StringResources.get(R.string.settings_game_card_badge, composer);
-                    boolean badge = (Boolean) this.$badgeState.getValue();
-                    boolean contextChanged2 = composer.changedInstance(context);
-                    Object badgeCallback = composer.rememberedValue();
-                    if (contextChanged2 || badgeCallback == empty) {
-                        badgeCallback = new ToggleCallback(context, 6);
-                        composer.updateRememberedValue(badgeCallback);
-                    }
-                    SwitchRows.switchRow(badge, (Lambda1) badgeCallback, badgeLabel, null, false, composer, 0, 16376);
+                    // The dropdown, then the hide-title switch, then the badge switch. This order
+                    // fixes the order of their remembered slots in the composer.
+                    composeStyleDropdown(composer, context);
+                    composeToggle(composer, context, R.string.settings_game_card_hide_title_tag, this.$hideTitleState, TOGGLE_HIDE_TITLE);
+                    composeToggle(composer, context, R.string.settings_game_card_badge, this.$badgeState, TOGGLE_BADGE);
                     // endNode closes the column node opened by startNode. The skip path below
                     // opens no node.
                     composer.endNode(true);
@@ -162,4 +106,75 @@
             }
         }
     }
+
+    // Composes the style dropdown. The style state is compared against each option's key, not its
+    // label. The selection callback is rebuilt when the options or the context change, or when its
+    // remembered slot is empty.
+    private void composeStyleDropdown(CompositionWriter composer, Context context) {
+        List options = styleOptions(composer);
+        int selectedIndex = selectedStyleIndex(options, (String) this.$styleState.getValue());
+        String styleTitle = StringResources.get(R.string.settings_game_card_style, composer);
+        // labels and selectedIndex come from the same options list, so the shown selection lines
+        // up with the stored keys.
+        ArrayList labels = styleLabels(options);
+        boolean optionsChanged = composer.changed(options);
+        // The non-short-circuit | evaluates both change checks on every pass.
+        boolean invalid = optionsChanged | composer.changedInstance(context);
+        Object selectCallback = composer.rememberedValue();
+        if (invalid || selectCallback == ComposerConstants.EMPTY) {
+            selectCallback = new OptionSelectedCallback(1, context, options);
+            composer.updateRememberedValue(selectCallback);
+        }
+        ArchiveNative.dropdown(labels, selectedIndex, styleTitle, null, null, null, null, null, null, false, false, false, (Lambda1) selectCallback, composer, 0, 0, 65528);
+    }
+
+    // Each option pairs a stored key (first) with its localized label (second), grid first and
+    // cover flow second.
+    private static List styleOptions(CompositionWriter composer) {
+        LongPair[] longPairArr = new LongPair[2];
+        String gridLabel = StringResources.get(R.string.settings_game_card_style_grid, composer);
+        longPairArr[0] = new LongPair(STYLE_GRID, gridLabel);
+        String coverFlowLabel = StringResources.get(R.string.settings_game_card_style_cover_flow, composer);
+        longPairArr[1] = new LongPair(STYLE_COVER_FLOW, coverFlowLabel);
+        return Arrays2.listOf(longPairArr);
+    }
+
+    // Linear search for the option whose key equals style. An unknown style falls back to the
+    // first option. For example, a style of "list" gives 0 (grid), while "cover_flow" gives 1.
+    private static int selectedStyleIndex(List options, String style) {
+        int index = 0;
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            if (StringUtils.areEqual(((LongPair) it.next()).first, style)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    // Labels are copied in option order, so dropdown index i always refers to options entry i.
+    private static ArrayList styleLabels(List options) {
+        ArrayList labels = new ArrayList<>(CollectionUtils2.sizeOrDefault(options, 10));
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            labels.add((String) ((LongPair) it.next()).second);
+        }
+        return labels;
+    }
+
+    // Composes one switch row. The state value is unboxed to boolean, so a null value would throw
+    // NullPointerException. The callback differs between switches only by toggleKind and is rebuilt
+    // only when the context changes or its remembered slot is empty.
+    private static void composeToggle(CompositionWriter composer, Context context, int labelRes, StateHolder state, int toggleKind) {
+        String label = StringResources.get(labelRes, composer);
+        boolean checked = (Boolean) state.getValue();
+        boolean contextChanged = composer.changedInstance(context);
+        Object callback = composer.rememberedValue();
+        if (contextChanged || callback == ComposerConstants.EMPTY) {
+            callback = new ToggleCallback(context, toggleKind);
+            composer.updateRememberedValue(callback);
+        }
+        SwitchRows.switchRow(checked, (Lambda1) callback, label, null, false, composer, 0, 16376);
+    }
 }
